When a row is rebound to a different item, parts of the previous item's state stay on screen.

- In the stat grid, cells that have no entry in the new list keep the old title and number, and they can still be tapped.
- A cell with an empty title keeps the text size from an earlier bind.
- A card of an unknown target type keeps the previous background.
- The heading of a stat-grid row keeps the colour of the previous card.

Every bind should fully describe its own item. Unused cells should be blank and not clickable. Empty titles should get the short-title size. Unknown types should have no background. The heading should have the normal colour.

The holder is reused by the adapter, so every bind has to write every piece of visible state that can differ between items. Anything a bind skips keeps whatever an earlier bind left there. Looking through the file with that in mind, I find four such gaps, and they share this one cause.

The largest gap is in bindStats. It loops over the stat list and uses a switch on the index to write into the matching name and number views. It never touches a cell whose index is at or beyond the list size. Its own documentation admits that cells beyond the list's length keep the text they already had.

Here is an example. Take a holder first bound to an item with six stats and then rebound to one with three. Cells zero to two get the new values. Cells three to five still show the fourth, fifth and sixth titles and numbers of the first item.

Those stale cells are also live. onViewClicked is wired to layout_three, layout_four and layout_five. Tapping one reports the new item's position together with, for example, layoutFour. The listener then acts on a cell that has no data for this item.

The second gap is in the same method. For cells two to five, a title longer than three characters gets scaled size 24 and a shorter one gets 34. But the resize is wrapped in a !ListUtils.isEmpty(name) check, so an empty or null title skips it. If that cell last showed "Views", it stays at 24 even though its title is now empty. An empty title is shorter than three characters, and the rule the code already applies to short titles says 34. So I make the empty case follow that rule instead of inheriting a size.

The third gap is in bindGeneral's default case. Every known type case puts a gradient drawable into ivBg; the last one visible before default sets shape_gradient_like_music. The default case sets the placeholder and nulls ivPost but leaves ivBg alone. An unknown target type therefore shows whatever the previous item put in ivBg. That could be another type's gradient, or the custom-made background image that bindCustomMade loads into the same view. I clear ivBg in that case, so an unknown type shows no background, which matches how it already shows no poster.

The fourth gap is in bindRow. The general branch sets tvLike to color_11104F, and the custom-made branch colors it with the item's parsed textColor. The stats branch only toggles layoutSingle and layoutState and calls bindStats. Its heading color is whichever one the last single-card bind chose. After a custom-made item with white text, a stat-grid row would draw its heading in white. The fix is for the stats branch to set the same color_11104F the general branch uses, so a stat-grid heading always looks like a plain one.

For bindStats I want more than an extra loop bolted onto the existing switch. Once every cell must be either filled or reset, the six near-identical case arms grow even longer. So I put the six cells, six name views and six number views into parallel local arrays. The loop then runs over all six cells instead of over the list. For an index below the list size it fills the cell and makes it visible. For an index at or beyond the size it clears both texts and hides the cell.

Looping over the cells rather than the list also keeps an existing property. Entries past index 5 are still dropped, just as they matched no case before. The resize rule still applies only when the index is 2 or more, so cells zero and one keep whatever size the layout gives them, as today.

For hiding I choose INVISIBLE over GONE. The cells sit in a grid whose exact structure lives in the layout file, probably in rows of linear layouts. GONE would let the remaining cells stretch or shift and change the grid's shape from item to item. INVISIBLE keeps the slots in place and still blocks clicks, because Android does not deliver clicks to invisible views. That closes the stale-click path without touching onViewClicked.

Filled cells must be set back to VISIBLE explicitly. Otherwise a holder that once showed two stats would keep cells two to five hidden for every later item. Cleared text is set to null, which a TextView shows as empty.

I also weighed clearing the views in bind before bindRow runs, as one generic reset. I rejected it: bindRow already splits by mode, and a blanket reset would end up writing views that the mode about to run overwrites anyway. Keeping each fix at the spot that owns the state makes the rule visible where it applies.

One limitation remains in the ivBg fix. If a custom-made image load is still in flight when the holder is rebound, the loader might still deliver it later. The code has no cancel call I could use, so that stays as it is. The default case now clears ivBg in the same way the known types overwrite it.

Comments that the new behaviour makes false need updating: the field comment on the name and number pairs, the bindStats documentation, and the note on the clickable stat cells. The bindGeneral documentation should also say that any other type clears ivBg.

A test should bind a holder with six stats and then with three. It should assert that cells three to five have empty text and are INVISIBLE, and that cells zero to two are VISIBLE with the new values. It should then bind an item whose third title is "Views" and rebind it with an empty third title, checking that the text size is now the scaled 34. Two more checks: a custom-made item followed by a stat-grid item should leave tvLike at color_11104F, and an unknown type after a known one should leave ivBg with no drawable.

@@ -102,7 +102,7 @@
     LinearLayout layoutTargetValue;
     /**
      * Name and number pairs zero to five hold stat list entries by their index; bindStats fills
-     * only as many pairs as the list has entries.
+     * as many pairs as the list has entries and clears the text of the remaining pairs.
      */
     @BindView(R.id.tv_zero_name)
     TextView tvZeroName;
@@ -130,7 +130,8 @@
     TextView tvFiveNumber;
     /**
      * Clickable stat cells; onViewClicked hands the matching cell to the listener so it can tell
-     * which cell was tapped.
+     * which cell was tapped. bindStats makes cells without a stat entry invisible, so they take
+     * no clicks.
      */
     @BindView(R.id.layout_zero)
     LinearLayout layoutZero;
@@ -169,7 +170,8 @@
     /**
      * Fills the general card. The names use a fixed color; the target type then chooses the poster
      * child view, the gradient put in ivBg, the placeholder and the aspect ratio. Types 1, 5 and 6
-     * use 1:1 and types 2 to 4 use 2:3. Any other type adds no poster view.
+     * use 1:1 and types 2 to 4 use 2:3. Any other type adds no poster view and clears ivBg, so
+     * no gradient or image from an earlier bind stays behind.
      */
     private void bindGeneral(LikeTop5ListBean.LikeTop5Bean item, android.content.Context context) {
         tvGeneralName.setText(item.getTargetName());
@@ -243,6 +245,8 @@
                 // Unknown types leave childLayout null, so nothing is added to layoutPoster below.
                 placeholder = R.drawable.drawable_tab_layout;
                 ivPost = null;
+                // No gradient for this type: clear whatever an earlier bind put in ivBg.
+                ivBg.setImageDrawable(null);
                 break;
         }
         // With an icon URL the loader shows the placeholder while loading and again on error;
@@ -273,74 +277,42 @@
     }
 
     /**
-     * Writes each stat's title and display value into the cell with the same index. Entries past
-     * index 5 match no case and are dropped, and cells beyond the list's length keep the text they
-     * already had. Example: a list of three fills cells zero, one and two only.
+     * Writes each stat's title and display value into the cell with the same index and makes that
+     * cell visible. Entries past index 5 have no cell and are dropped. Cells beyond the list's
+     * length get their texts cleared and are made invisible, so nothing from an earlier bind
+     * shows or takes clicks. Example: a list of three fills cells zero, one and two and hides
+     * cells three, four and five.
      */
     private void bindStats(java.util.List<LikeTop5ListBean.LikeTop5Bean.StatListBean> statLists) {
+        LinearLayout[] cells = {layoutZero, layoutOne, layoutTwo, layoutThree, layoutFour, layoutFive};
+        TextView[] names = {tvZeroName, tvOneName, tvTwoName, tvThreeName, tvFourName, tvFiveName};
+        TextView[] numbers = {tvZeroNumber, tvOneNumber, tvTwoNumber, tvThreeNumber, tvFourNumber, tvFiveNumber};
         int size = statLists.size();
-        for (int index = 0; index < size; index++) {
+        for (int index = 0; index < cells.length; index++) {
+            if (index >= size) {
+                // No entry for this cell: clear it and hide it. Invisible keeps the grid's shape
+                // while blocking clicks.
+                names[index].setText(null);
+                numbers[index].setText(null);
+                cells[index].setVisibility(View.INVISIBLE);
+                continue;
+            }
             LikeTop5ListBean.LikeTop5Bean.StatListBean statListBean = statLists.get(index);
             String name = statListBean.getStatTitle();
             String number = statListBean.getStatValueShow();
-            // titles longer than three characters get a smaller text size
-            switch (index) {
-                case 0:
-                    tvZeroName.setText(name);
-                    tvZeroNumber.setText(number);
-                    break;
-                case 1:
-                    tvOneName.setText(name);
-                    tvOneNumber.setText(number);
-                    break;
-                case 2:
-                    // Only cells two to five are resized: a title "Views" (5 characters) or "Fans"
-                    // (4) gets scaled size 24, while "Top" (3) gets 34. An empty title skips the
-                    // resize and keeps the size from an earlier bind.
-                    if (!ListUtils.isEmpty(name)) {
-                        if (name.length() > 3) {
-                            tvTwoName.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoLayoutHelper.scaleSize(24));
-                        } else {
-                            tvTwoName.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoLayoutHelper.scaleSize(34));
-                        }
-                    }
-                    tvTwoName.setText(name);
-                    tvTwoNumber.setText(number);
-                    break;
-                case 3:
-                    if (!ListUtils.isEmpty(name)) {
-                        if (name.length() > 3) {
-                            tvThreeName.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoLayoutHelper.scaleSize(24));
-                        } else {
-                            tvThreeName.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoLayoutHelper.scaleSize(34));
-                        }
-                    }
-                    tvThreeName.setText(name);
-                    tvThreeNumber.setText(number);
-                    break;
-                case 4:
-                    if (!ListUtils.isEmpty(name)) {
-                        if (name.length() > 3) {
-                            tvFourName.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoLayoutHelper.scaleSize(24));
-                        } else {
-                            tvFourName.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoLayoutHelper.scaleSize(34));
-                        }
-                    }
-                    tvFourName.setText(name);
-                    tvFourNumber.setText(number);
-                    break;
-                case 5:
-                    if (!ListUtils.isEmpty(name)) {
-                        if (name.length() > 3) {
-                            tvFiveName.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoLayoutHelper.scaleSize(24));
-                        } else {
-                            tvFiveName.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoLayoutHelper.scaleSize(34));
-                        }
-                    }
-                    tvFiveName.setText(name);
-                    tvFiveNumber.setText(number);
-                    break;
-            }
+            // Only cells two to five are resized: a title "Views" (5 characters) or "Fans" (4)
+            // gets scaled size 24, while "Top" (3) or an empty title gets 34, so no size is
+            // carried over from an earlier bind.
+            if (index >= 2) {
+                if (!ListUtils.isEmpty(name) && name.length() > 3) {
+                    names[index].setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoLayoutHelper.scaleSize(24));
+                } else {
+                    names[index].setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoLayoutHelper.scaleSize(34));
+                }
+            }
+            names[index].setText(name);
+            numbers[index].setText(number);
+            cells[index].setVisibility(View.VISIBLE);
         }
     }
 
@@ -453,6 +425,8 @@
         } else {
             layoutSingle.setVisibility(View.GONE);
             layoutState.setVisibility(View.VISIBLE);
+            // The heading takes the plain color here too, not the color of an earlier card bind.
+            tvLike.setTextColor(context.getResources().getColor(R.color.color_11104F));
             bindStats(statLists);
         }
     }
